Loading the event list can fail without telling anyone. If the request cannot be built, or the observer is handed a null response, the caller's callback never runs and the user sees no message. When a failure has no message text, the toast receives nothing readable. Every such failure should reach the callback as null, with a readable message, so the screen is not left waiting.

`requestEventList` is one long null-safe chain from `ApiClient.getRetrofit()` to `subscribe`. If `getRetrofit()` returns null, every later step is skipped, so no `EventListObserver` is created and `iCell` is never called. `onSuccess` has the same gap, because all of its work sits inside `if(t != null)`. In both cases the caller cannot tell a failed load from one that is still running. A paged list probably keeps its loading indicator up in that situation.

The messages have a weakness of their own. `onSuccess` passes `t.msg` straight to `Toaster.show`, and `onError` does the same with `e?.message`. Either value can be null or empty, and then the toast has nothing useful to say. Take a response with code 500 and an empty `msg`: today the callback gets null and the toast gets an empty string. With the new code the callback still gets null, but the toast says "Failed to load the event list". A response with code 500 and `msg` "busy" gives null and "busy" both before and after, because the fallback only replaces null or blank text.

For the request, I end the null-safe chain at `getMyEventListData` and keep its result in a local value. One null check there covers every earlier step, whereas checking only `getRetrofit()` would leave the remaining safe calls able to drop the request silently. When that value is null, the method calls `iCell.onResult(null)`, shows the fallback text and returns. Otherwise it subscribes on the same schedulers with the same observer. Throwing an exception would be the other option, but this code already signals failure as null plus a toast, so a caller that handles a failed load needs no new path.

The fallback has to be usable from both `requestEventList` and `EventListObserver`. The observer is a nested class without access to the view model instance, so a small private companion function fits both. `MyEventActivity` obtains the view model through `viewModels()`, and the constructor and the signature of `requestEventList` stay as they are. I also keep the existing order of callback and toast: callback first for a non-200 code, toast first in `onError`. A response with code 200 still passes on `t.data` without a toast, even if that data is null.

One difference deserves attention: when no request can be built, the callback runs synchronously, before `requestEventList` returns. Callers that set loading state after the call would have to be checked for that. Tests should pin down that a missing Retrofit instance and a null response each give exactly one null result and the fallback text. They should also cover null, blank and real messages for a non-200 code and for `onError`, and confirm that code 200 delivers its data with no toast.

@@ -24,15 +24,29 @@
 
 class MyEventViewModel : ViewModel() {
 
+    private companion object {
+        const val LOAD_FAILED = "Failed to load the event list"
+
+        // Falls back to a general text when the failure carries no message of its own.
+        fun showLoadFailure(message: String?) {
+            Toaster.show(if (message.isNullOrBlank()) LOAD_FAILED else message)
+        }
+    }
+
     fun requestEventList(fragmentActivity: FragmentActivity, currentPage: Int, iCell: ValueCallback<MyEventDataBean?>) {
-        // Every step is null-safe. If getRetrofit returns null, nothing is sent and the callback
-        // is never invoked.
-        ApiClient.getRetrofit()?.newBuilder()?.baseUrl(ServerConfig.getBaseUrl())?.build()
+        // Every step is null-safe. If getRetrofit returns null, nothing can be sent and the
+        // callback is told about the failure right away.
+        val request = ApiClient.getRetrofit()?.newBuilder()?.baseUrl(ServerConfig.getBaseUrl())?.build()
             ?.create(HttpServiceMyEventManager::class.java)
             ?.getMyEventListData(TypedPrefs.parseAs("token",""),currentPage,20,"3,4")
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(EventListObserver(fragmentActivity,iCell))
+        if(request == null){
+            iCell.onResult(null)
+            showLoadFailure(null)
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(EventListObserver(fragmentActivity,iCell))
     }
 
 
@@ -40,19 +54,20 @@
         BaseObserver<ObjectResponse<MyEventDataBean>>(activity, true, true, false) {
 
         override fun onSuccess(t: ObjectResponse<MyEventDataBean>?) {
-            // A null response produces no callback at all.
-            if(t != null){
-                if(t.code == 200){
-                    iCell.onResult(t.data)
-                }else{
-                    iCell.onResult(null)
-                    Toaster.show(t.msg)
-                }
+            // A null response counts as a failure, so the callback is always invoked.
+            if(t == null){
+                iCell.onResult(null)
+                showLoadFailure(null)
+            }else if(t.code == 200){
+                iCell.onResult(t.data)
+            }else{
+                iCell.onResult(null)
+                showLoadFailure(t.msg)
             }
         }
 
         override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            Toaster.show(e?.message)
+            showLoadFailure(e?.message)
             iCell.onResult(null)
         }
 
